Taking a photo and starting or stopping a video each carry their own full copy of the code that sends a camera command to the gimbal, although only the command values differ. A later fix to how these commands are sent could easily reach one path and miss the other. Keep that sending logic in one place, with photo and video behaving exactly as they do today.

takePhoto and takeVideo do the same job with different numbers. Each returns early when device is null, builds a DigitalCameraCtrl, and obtains a generalRequestBuilder for the device to send it. The comment in takePhoto already says that the video path uses the same request id, 109, with (1, 1) or (1, 0) instead of (0, 2). So the only real difference between the two commands is the pair of values, yet that difference is buried in two copies of the null check and the builder code. Anyone who changes how a camera command is sent has to remember both copies.

I will move the shared part into a private function, sendCameraCtrl, which takes a ready DigitalCameraCtrl, checks device and sends the command. takePhoto then shrinks to its comment and one call, and takeVideo to its LiveData update and one call. The function takes a DigitalCameraCtrl rather than two integers because two bare Int parameters could be swapped without the compiler noticing. I also considered a more general helper that accepts any request id and payload, but that would leave 109 repeated at the photo and video call sites. It would also widen the change beyond the camera commands, which are the part that is plainly duplicated here.

The order inside takeVideo matters. It assigns videoPlaying.value before it looks at device, and its comment states that the LiveData is updated even when no device is bound. For that reason the null check belongs in sendCameraCtrl, after the assignment, and must not move to the top of takeVideo. The comment about setValue and the main thread stays true as well, because the assignment remains in takeVideo.

With a device bound, takePhoto() builds DigitalCameraCtrl(0, 2) and sends it under request 109, both today and afterwards. takeVideo(true) sets videoPlaying to true and sends (1, 1), and takeVideo(false) sets it to false and sends (1, 0), again the same before and after. With device null, takeVideo(true) still sets videoPlaying to true and sends nothing. The one internal difference is that the DigitalCameraCtrl is now constructed before the null check, so without a device a small object is created and dropped. I expect it to be a plain data holder, so this should have no visible effect.

The names and signatures of takePhoto and takeVideo do not change. CameraActivityViewModel and GimbalSystemActivityViewModel both extend this class, and because sendCameraCtrl is private, it adds nothing to what they inherit. A test should pin down the value pair sent for a photo, a video start and a video stop. It should also check that nothing is sent without a device, while videoPlaying still follows the requested state.

@@ -415,23 +415,9 @@
     }
 
     fun takePhoto() {
-        if (device == null) {
-            return
-        }
         // Request 109 with DigitalCameraCtrl(0, 2) is the photo command; the video path uses the
         // same request id with (1, 1) or (1, 0).
-        val ctrl = DigitalCameraCtrl(
-            0,
-            2
-        )
-        val builder = Gimbal.getInstance().getRequesterProvider(device!!).generalRequestBuilder
-        builder.addRequest(
-            SetRequest(
-                109,
-                ctrl
-            ) as ParamsRequest
-        )
-        builder.buildAndExecSet()
+        sendCameraCtrl(DigitalCameraCtrl(0, 2))
     }
 
     fun takeVideoStart() {
@@ -446,13 +432,16 @@
         // Uses setValue, so callers must be on the main thread; the LiveData is updated even when
         // no device is bound.
         videoPlaying.value = start
+        sendCameraCtrl(DigitalCameraCtrl(1, if (start) 1 else 0))
+    }
+
+    /**
+     * Sends one photo or video command to the bound device; without a device, nothing is sent.
+     */
+    private fun sendCameraCtrl(ctrl: DigitalCameraCtrl) {
         if (device == null) {
             return
         }
-        val ctrl = DigitalCameraCtrl(
-            1,
-            if (start) 1 else 0
-        )
         val builder = Gimbal.getInstance().getRequesterProvider(device!!).generalRequestBuilder
         builder.addRequest(
             SetRequest(
